Building a DealScore does redundant work: each of its fourteen trick, slam, double, honor, below and total counters is set twice, and the first value is never seen. Scores are probably built once per row when saved deals are loaded, so this waste repeats with the number of deals. Construction should set each counter once, with every resulting value unchanged and the comments still accurate.

The fourteen counters, from nsOverTricks to ewTotal, are each declared with an explicit zero. Java runs those field initializers before the constructor body, and the body then assigns the counters from its parameters. The comment in the constructor says as much, and the one above the counters adds that the zeros never outlast construction because both constructors end by assigning every counter. So each new score pays for fourteen stores that are always overwritten, on top of the zeroing Java already does when it allocates an object.

This matters mainly where scores are made in bulk. TrickCursorMapper calls the constructor with values, most likely once for every row it reads, so a long history of deals repeats the waste for each one. The saving per object is small, and an optimizing runtime may already drop some of these stores, so I expect a modest gain. Still, the work has no purpose, and removing it at the source means not depending on the runtime to do so.

The cure is to declare the counters without initializers and leave the constructor assignments as the only explicit writes. The reverse, keeping the zeros and trimming the assignments, would be wrong, because the values passed in would be lost. Making the counters final would also enforce a single write, but the lesson import code sets score.nsHonors and score.ewHonors after construction, so they have to stay public and writable. Names, types and declaration order stay as they are, so code that reads or writes the counters compiles as before.

Take a score built with nsOverTricks 2 and ewOverTricks 0. Today nsOverTricks starts at the language default of 0, is set to 0 by its initializer, and then becomes 2; ewOverTricks goes through 0, an explicit 0, and 0 again from the parameter. Without the initializers, nsOverTricks goes from the default 0 straight to 2, and ewOverTricks gets only the parameter's 0. The final values are 2 and 0 either way. Even a counter that some later constructor forgot to assign would still read 0, since that is the default for an int field, so no uninitialized state can appear.

Two comments depend on the initializers and would become false. The one in the constructor exists only to explain the ordering against them, so it can go. The one above the counters should instead say why they carry no default, so that nobody puts the zeros back for tidiness. A useful test builds a score with a different number for each counter and checks that every field returns its own, then checks that a score from the no-argument constructor has all fourteen at zero. That pins the results; the saving itself would need an allocation-heavy benchmark on a device, and I would not make a timing assertion out of it.

@@ -43,9 +43,6 @@
         this.version = version;
         this.rubberState = rubberState;
         this.gameNumber = gameNumber;
-        // These assignments run after the = 0 initializers declared at the bottom of the class,
-        // because Java runs field initializers before the constructor body, so the values passed
-        // in are the ones kept.
         this.nsOverTricks = nsOverTricks;
         this.ewOverTricks = ewOverTricks;
         this.nsUnderTricks = nsUnderTricks;
@@ -174,34 +171,34 @@
     public static final TrickCursorMapper Companion = new TrickCursorMapper();
 
     /**
-     * The = 0 initializers on these counters never outlast construction, since both constructors
-     * end by assigning every counter.
-     */
-    public int nsOverTricks = 0;
-
-    public int ewOverTricks = 0;
-
-    public int nsUnderTricks = 0;
-
-    public int ewUnderTricks = 0;
-
-    public int nsSlams = 0;
-
-    public int ewSlams = 0;
-
-    public int nsDoubles = 0;
-
-    public int ewDoubles = 0;
-
-    public int nsHonors = 0;
-
-    public int ewHonors = 0;
-
-    public int nsBelow = 0;
-
-    public int ewBelow = 0;
-
-    public int nsTotal = 0;
-
-    public int ewTotal = 0;
+     * These counters carry no initializers on purpose: both constructors end by assigning every
+     * counter, so a default written here would only add a store that is always overwritten.
+     */
+    public int nsOverTricks;
+
+    public int ewOverTricks;
+
+    public int nsUnderTricks;
+
+    public int ewUnderTricks;
+
+    public int nsSlams;
+
+    public int ewSlams;
+
+    public int nsDoubles;
+
+    public int ewDoubles;
+
+    public int nsHonors;
+
+    public int ewHonors;
+
+    public int nsBelow;
+
+    public int ewBelow;
+
+    public int nsTotal;
+
+    public int ewTotal;
 }
